The ad view always asks the ad SDK for a screen-wide slot with a height of 200. Once an ad renders, it forces its container to a fixed 1000 by 500 raw pixels, however dense the screen. Host screens cannot give the ad the space it actually occupies. On a high-density phone the container shrinks to a small box, and on a low-density one it becomes oversized. There should be a way to set the ad's width and height in density-independent units and have both the request and the shown container follow them. Views that never set a size must keep behaving exactly as today.

The view has three sizing decisions. When it loads an ad, the request builder gets `AMPSScreenUtil.getScreenWidth(mContext)` as the width and a literal 200 as the height. When the express ad reports `onRenderSuccess`, the callback empties `ff_ad`, adds the rendered view, and then replaces the container's layout params with a new `FrameLayout.LayoutParams(1000,500)`. The existing comment already admits these are raw pixels, so the on-screen size depends on density. Nothing outside the class can influence any of the three. The public entry points that trigger work, `setCustomText` and `loadDrawAd`, take a string and immediately load.

This matters for a view that is embedded in other screens. On a device with density 2.0 the 1000 by 500 container is 500 by 250 dp. On a density 3.0 device it is roughly 333 by 167 dp. The ad slot therefore changes physical size from phone to phone, and a screen that wants a banner-like strip or a taller card cannot ask for one. The request and the container also disagree with each other: the request asks for a height of 200 while the container is then forced to 500 pixels. So even the defaults do not describe a single intended shape.

What I want is one public option: a width and a height in dp. Both the ad request and the container after rendering should use them, converted to pixels with the view's display density. Dp is the natural unit for a view whose size is chosen by a layout author. The screen width the request uses today is probably in pixels as well, which makes pixel values the consistent thing to hand to the builder once converted.

I am keeping the option strictly opt-in. The view is created by the view manager through the single-argument constructor and then receives its ad id through `setCustomText`. A view that nobody calls the new setter on must issue exactly the same request and end up with exactly the same 1000 by 500 container. So I store the two sizes in fields that start at a sentinel meaning "not set". Each side falls back independently. An unset width means screen width for the request and 1000 for the container; an unset height means 200 for the request and 500 for the container. A non-positive argument to the setter resets that side to the sentinel rather than producing a zero or negative size, which would make the request or the container meaningless.

I considered adding constructor parameters or reading attributes from XML, but the view is only ever created from code with a context. A setter is the shape a view manager prop can call later, so a single `setAdSize(int widthDp, int heightDp)` is the smallest useful surface. Splitting it into two setters would let a caller set width and height in separate calls, with a request possibly firing in between. One call that sets both avoids that.

Ordering needs some thought, because the existing entry point loads immediately. If the size is set before the ad id arrives, the next `loadDrawAd` picks it up, since the builder now reads the width and height through small helpers instead of literals. If the size arrives after an ad is already showing, the request has already gone out and I cannot change it. The container, though, can be resized right away. The setter therefore reapplies the container size when `ff_ad` exists and already has a child. After `onAdClosed` removes the ad view, the container has no children, so a later size change simply waits for the next render and does not resize an empty box.

To avoid duplicating the sizing logic, the params-building code moves out of `onRenderSuccess` into one private method that both the render callback and the setter call. That method computes the width and height from the fields or the defaults, builds a fresh `FrameLayout.LayoutParams` as the current code does, and sets it on `ff_ad`. I keep building fresh params rather than mutating the existing ones. Mutating them would preserve gravity and margins, which the present code deliberately does not do, and that is a separate behaviour change the task does not ask for. The comment about dropped gravity and margins moves with the code and stays true. The comment about raw pixels needs rewording, because it is now only true of the defaults.

The conversion is `Math.round(dp * getResources().getDisplayMetrics().density)`. Rounding rather than truncating keeps, for example, 121 dp at density 2.625 at 318 pixels instead of 317. It needs no new import: `getResources()` is available on the view itself, and `Math` is in the standard library.

Take a density 2.0 device with a 1080 pixel wide screen as a worked example. Today, and still after the change when `setAdSize` is never called, the request carries width 1080 and height 200, and the rendered ad sits in a 1000 by 500 pixel container. With `setAdSize(360, 120)` called before the ad id, the request carries width 720 and height 240, and the container becomes 720 by 240 pixels, which is 360 by 120 dp as asked. With `setAdSize(0, 90)`, the width stays at the default, so the request uses 1080 wide and 180 high and the container is 1000 by 180.

One uncertainty I want to state: the ad SDK probably treats the request height as pixels, the same way it receives the pixel screen width. If it instead expected dp, the converted height would overshoot by the density factor. That only affects callers who opt in to the new size, and it still has to be checked against the SDK's behaviour. The default 200 is passed through untouched either way.

The class comment and the `loadDrawAd` doc comment both describe the fixed sizes, so both need updating. The class comment should mention that the size can be set. The method comment should say the request uses the configured size or, when none is set, screen width and 200. Nothing else in the load or listener logic changes. The first-entry selection, the binding before `render()`, the error logging and the close handling stay as they are.

A test should pin the defaults first. A freshly constructed view, as the existing test does with `new MyCustomView`, must report a request width equal to the screen width and a height of 200, and must apply 1000 by 500 params after a render. It should then set a size and check the dp-to-pixel conversion at the test environment's density. It should check that a non-positive side falls back to its default. It should also check that calling the setter while the container holds a child resizes `ff_ad` at once, while calling it on an empty container leaves the params untouched. Since the helpers are private, the assertions probably go through `ff_ad`'s layout params after driving the render path, or through package-level access if the test already reaches into the view.

@@ -22,6 +22,7 @@
 
 /**
  * Native view that loads an AMPS native ad into the ff_ad container of the demo layout.
+ * The ad size can be set in dp through setAdSize; without it the built-in sizes apply.
  */
 public class MyCustomView  extends FrameLayout {
     private TextView textView;
@@ -33,6 +34,13 @@
     public AMPSBannerAd ampsBannerAd;
     public AMPSNativeAd mNativeAd;
     public List<AMPSNativeAdExpressInfo> ampsNativeAdExpressInfoList;
+
+    /** Marks a side whose size has not been set, so the built-in default applies. */
+    private static final int SIZE_UNSET = -1;
+
+    // Ad size in dp, set through setAdSize; SIZE_UNSET keeps the built-in default for that side.
+    private int adWidthDp = SIZE_UNSET;
+    private int adHeightDp = SIZE_UNSET;
 
     public MyCustomView(Context context) {
         super(context);
@@ -53,16 +61,42 @@
         }
     }
 
+    /**
+     * Sets the ad size in dp. A value of zero or less keeps the default for that side:
+     * screen width and 200 for the request, 1000 by 500 pixels for the container.
+     * The size is used by the next load; a container that already shows an ad is resized now.
+     */
+    public void setAdSize(int widthDp, int heightDp) {
+        adWidthDp = widthDp > 0 ? widthDp : SIZE_UNSET;
+        adHeightDp = heightDp > 0 ? heightDp : SIZE_UNSET;
+        if (ff_ad != null && ff_ad.getChildCount() > 0) {
+            applyContainerSize();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private int requestWidth() {
+        return adWidthDp > 0 ? dpToPx(adWidthDp) : AMPSScreenUtil.getScreenWidth(mContext);
+    }
+
+    private int requestHeight() {
+        return adHeightDp > 0 ? dpToPx(adHeightDp) : 200;
+    }
+
 
     /**
-     * Requests one ad at screen width with a height of 200. Each call replaces mNativeAd.
+     * Requests one ad at the size set through setAdSize, or at screen width with a height
+     * of 200 when no size is set. Each call replaces mNativeAd.
      */
     public void loadDrawAd(String aid) {
         AMPSRequestParameters ampsRequestParameters = new AMPSRequestParameters.Builder()
                 .setSpaceId("YOUR_AMPS_SPACE_ID")
                 .setTimeOut(5000)
-                .setWidth(AMPSScreenUtil.getScreenWidth(mContext))
-                .setHeight(200)
+                .setWidth(requestWidth())
+                .setHeight(requestHeight())
                 .setAdCount(1)
                 .build();
 
@@ -119,11 +153,21 @@
                 // Clears ff_ad, then shows the rendered ad in it.
                 ff_ad.removeAllViews();
                 ff_ad.addView(view);
-                // These sizes are raw pixels, not dp, so the on-screen size changes with screen
-                // density. The new params also drop any gravity or margins ff_ad had before.
-                FrameLayout.LayoutParams layoutParams =new  FrameLayout.LayoutParams(1000,500);
-                ff_ad.setLayoutParams(layoutParams);
+                applyContainerSize();
             }
         });
     }
+
+    /**
+     * Sizes ff_ad to the dp size set through setAdSize, converted to pixels.
+     */
+    private void applyContainerSize() {
+        // A side without a set size falls back to raw pixels, not dp, so its on-screen size
+        // changes with screen density.
+        int width = adWidthDp > 0 ? dpToPx(adWidthDp) : 1000;
+        int height = adHeightDp > 0 ? dpToPx(adHeightDp) : 500;
+        // The new params drop any gravity or margins ff_ad had before.
+        FrameLayout.LayoutParams layoutParams =new  FrameLayout.LayoutParams(width,height);
+        ff_ad.setLayoutParams(layoutParams);
+    }
 }
